A future backed by a job can only be settled in two ways today: the producer calls `complete` with a value, or the job itself fails or is cancelled. If the job finishes normally without `complete` having been called, the completion callback throws an `IllegalArgumentException`, and the future stays pending. Anyone blocked in `get()` then waits forever. Producers also have no direct way to report a failure they caught themselves; they must let the job fail instead.

Producers need a direct way to fail the future, with cancellation treated as cancellation. A job that ends without settling the future must release its waiters with a clear error instead of leaving them blocked.

The class ties a `SettableResultFuture` to an `ErrorContext` job. The constructor registers a completion handler on the job. When the job ends with a `CancellationException`, the handler cancels the underlying future. When it ends with any other error, the handler fails the future with that error's cause, or the error itself if it has no cause. When the job ends without an error, the handler only checks that the future is already done. If it is not, it throws `IllegalArgumentException("Failed requirement.")`. Apart from the `Future` methods that delegate to `underlying`, the only producer-side method is `complete(R)`, which calls `underlying.set`.

The weak spot is the success branch of the handler. The check records a contract: the producer must call `complete` before the job finishes. But breaking that contract only raises an exception inside the job's completion machinery, wherever that goes. The future itself is untouched. It stays pending, so `get()` blocks forever and a listener registered through `addListener` never runs. That turns a programming mistake into a silent hang for every consumer, which is the worst way for a future to fail. For example, suppose a job returns normally and nobody called `complete`. Today the handler throws `IllegalArgumentException("Failed requirement.")`, `isDone()` stays false, and `get()` never returns. With the change, the handler sees that the future is not done and fails it. `get()` then throws an `ExecutionException` whose cause is an `IllegalStateException` with the message "Job completed without completing the future.", and listeners fire.

I prefer failing the future over keeping the throw and also failing the future. Once the future carries the error, every consumer sees it through the normal `Future` channel. An extra throw from the callback would only add a second report of the same fault, in a place the producer does not control. The check is also a state check about the object's lifecycle, not a check on an argument, so `IllegalStateException` fits better than the old `IllegalArgumentException`. Nothing in the program catches the old exception from this handler, so changing its type is acceptable.

The second gap is on the producer side. A producer that catches an exception today has two bad options. It can rethrow so the job fails and the handler unwraps the cause. Or it can call `complete` with some placeholder value. Both bend the job's control flow to report a result. A `completeExceptionally(Throwable)` method next to `complete` closes that gap. It records the failure directly in the future. When the job later finishes normally, the handler finds the future already done and leaves it alone. For example, a producer catches an `IOException`, calls `completeExceptionally` with it, and returns normally. `get()` then throws an `ExecutionException` whose cause is that same `IOException`, with no unwrapping applied. Unwrapping belongs only to the handler path, where the job machinery may have wrapped the error. A producer hands over the exact throwable it wants reported.

Cancellation needs care in the new method. The handler already maps a `CancellationException` from the job to `underlying.cancel(true)`, not to a failure. `completeExceptionally` should follow the same rule. A producer that reports a `CancellationException` then gets a future whose `isCancelled()` is true, just as if the job had been cancelled. Everything else goes to `setException`. I reject the null argument with `Preconditions.checkParameterNotNull`, the same guard the constructor uses for its parameters, because a null failure cannot be reported meaningfully.

I considered a third producer method that settles the future from another future. It conflicts with the contract above. If the source future finishes after the job, the handler would already have failed the result with the missing-result error. Offering it would invite exactly the race this work is meant to make visible, so I leave it out.

Ordering edge cases rest on how `SettableResultFuture` treats a second completion. The handler already calls `setException` and `cancel` without first checking `isDone()`, so it is probably first-outcome-wins. That still has to be checked. Under that assumption, a producer that completes or fails the future and whose job then fails keeps its own outcome. That matches the handler's behaviour today. The new success-branch code checks `isDone()` explicitly anyway, so it never tries to overwrite a value or failure the producer set.

Besides the handler and the new method, the documentation has to change. The inline comment above the handler only says it mirrors the job's completion. It should also say that an unsettled future is failed instead of left pending. I add a javadoc to `complete` that states the timing contract, so it is no longer implicit in a thrown requirement. The class gets a short javadoc that explains both ways to settle it and what happens when neither is used. The four-argument constructor, the delegating `Future` methods and `addListener` stay as they are.

A test should pin down several cases. First, a job that finishes normally without `complete` yields a done future whose `get()` throws an `ExecutionException` with an `IllegalStateException` cause and the exact message. Second, `completeExceptionally` with an `IOException` followed by normal job completion surfaces that `IOException` unchanged as the cause. Third, `completeExceptionally` with a `CancellationException` leaves `isCancelled()` true. Fourth, passing null is rejected. Fifth, `complete` followed by normal completion still returns the value. Finally, a test should check that a job failure still reports the unwrapped cause, to confirm the error branch is untouched.

@@ -6,6 +6,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * An {@link ObservableFuture} whose outcome is tied to the lifetime of a job.
+ * <p>
+ * The producer settles the future with {@link #complete(Object)} or
+ * {@link #completeExceptionally(Throwable)} before the job finishes. A failure or
+ * cancellation of the job itself is mirrored into the future. If the job finishes
+ * normally without the future having been settled, the future fails with an
+ * {@link IllegalStateException}, so that waiters are released instead of blocking
+ * forever.
+ */
 public final class JobBackedFuture<R> implements ObservableFuture<R> {
 
     private final ErrorContext job;
@@ -17,7 +27,9 @@
 
         this.job = job;
         this.underlying = underlying;
-        // Mirrors the job's completion into the underlying future
+        // Mirrors the job's completion into the underlying future. A job that ends
+        // normally without the future being settled fails the future rather than
+        // leaving it pending.
         final class CompletionHandler extends LambdaBase implements Callback {
             CompletionHandler() {
                 super(1);
@@ -40,7 +52,8 @@
                 } else {
                     boolean outcome = underlying.isDone();
                     if (!outcome) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        underlying.setException(new IllegalStateException(
+                                "Job completed without completing the future."));
                     }
                 }
                 return Unit.INSTANCE;
@@ -56,8 +69,28 @@
     }
 
 
+    /**
+     * Completes this future with the given value. Must be called before the job
+     * finishes normally; otherwise the future fails with an
+     * {@link IllegalStateException}.
+     */
     public final void complete(R p1) {
         this.underlying.set(p1);
+    }
+
+    /**
+     * Fails this future with the given error. Must be called before the job
+     * finishes normally. A {@link CancellationException} cancels the future, in
+     * the same way as a cancellation of the job does; any other error is reported
+     * as-is as the cause of the {@link ExecutionException} thrown by {@code get}.
+     */
+    public final void completeExceptionally(Throwable p1) {
+        Preconditions.checkParameterNotNull(p1, "p1");
+        if (p1 instanceof CancellationException) {
+            this.underlying.cancel(true);
+        } else {
+            this.underlying.setException(p1);
+        }
     }
 
     @Override
